The local item store spells out the same things in several places. The query that finds rows by magic id, including encoding the id so it matches the stored form, is written once in queryByMagicId and again in IsItemExist. The read path repeats the same fetch-then-decode steps for each of its four encoded columns. If the lookup or the column handling ever changes, each copy must be kept in step by hand, and a copy that drifts would stop matching stored rows without any error. The lookup and the decoding should each be written once, with callers seeing exactly today's results.

Every encoded field goes through the same two steps on the way out. rawQuery reads magicID, magicName, imag_url and magicType by calling cursor.getString with cursor.getColumnIndex for the column name, then passing the result through Base64Util.decryptBASE64. That makes twelve lines of one pattern repeated four times, with only the column name and the local variable changing. The write side already has a single place for the mapping, toValues, but the read side has no shared step for the decode.

The lookup by id is copied too. queryByMagicId encodes its argument with Base64Util.encryptBASE64 and builds "select * from " + table + " where magicID='" + s + "'". IsItemExist encodes its argument into magic_id and builds the same string character for character. Both must agree with how toValues stores magicID, and with each other. If one copy changed how the id is encoded or quoted and the other did not, one of them would silently match nothing. CosplayAdapter relies on IsItemExist to decide whether an item is already stored, and the shop fragments rely on queryByMagicId to fetch it, so the two must agree.

I plan to add two private helpers. The first is decodedColumn(Cursor, String), which reads a column by name and returns it decoded. I will put it right after toValues so the encode mapping and the decode step sit next to each other. The second is selectByMagicId(String), which encodes the id and returns the full select statement. I will put it right after queryByMagicId. rawQuery's loop then shrinks to four one-line reads, queryByMagicId becomes a single call, and IsItemExist passes selectByMagicId(id) straight to db.rawQuery. Its magic_id and sql locals go away.

I considered making IsItemExist call queryByMagicId and check whether the list is empty. The code argues against that. IsItemExist reads magicName without decoding it and returns true only when the last matching row has a non-null magicName. rawQuery decodes every field and keeps every row, so an empty-list check would be a different test. It would also push magicName through decryptBASE64, whose handling of a null input I would have to check in the util first. Sharing only the SQL keeps IsItemExist's cursor loop and its answer exactly as they are.

I also considered folding deleteByID into the shared lookup. It binds the encoded id as a whereArgs parameter through delete rather than splicing it into a select string, so it has no SQL to share. It already encodes the id once, in its own place, so I leave it alone. Switching the selects to bound parameters would change how they behave. That is not part of this cleanup, so the helper keeps the same quoted literal both copies build today.

Behaviour stays the same in every case. For a call like queryByMagicId("42"), the old code builds the select with the encoded form of "42" between single quotes and hands it to rawQuery. The new code builds the identical string inside selectByMagicId and hands it to rawQuery in the same way. For a row whose magicType column holds the encoded form of some type, the old loop calls getString on that column and then decryptBASE64. decodedColumn performs the same two calls in the same order, so setMagicType receives the same value. IsItemExist("42") runs the same SQL, walks the same cursor and leaves name as the last row's magicName, so the boolean is unchanged. An unknown id still yields an empty list or false.

The public surface stays as it is. queryByMagicId, rawQuery and IsItemExist keep their signatures, and both helpers are private. The comment on queryByMagicId about returning every row for an id still holds, so it stays above the delegating line. The helper gets its own short comment saying the id is encoded first, because that is the point of keeping it in one place. The class comment's claim that lookups by id encode the id first remains true.

A test should insert a LocalItem and then check several things. queryByMagicId with its id should return one item whose four fields match the inserted values. IsItemExist with the same id should return true. Both calls with an unknown id should return an empty list and false. Inserting the same id twice should still give two items from queryByMagicId, which shows the shared select did not gain any de-duplication.

@@ -99,6 +99,15 @@
 		return values;
 	}
 
+	/**
+	 * Reads the named column of the current row and decodes it, mirroring the encoding applied
+	 * by toValues.
+	 */
+	private static String decodedColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return Base64Util.decryptBASE64(value);
+	}
+
 	public static int delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
 		int result = db.delete(table, whereClause, whereArgs);
@@ -130,11 +139,18 @@
 	}
 	
 	public static List<LocalItem> queryByMagicId(String magicId) {
-		String s = Base64Util.encryptBASE64(magicId);
 		// Returns every row with that id, since insert adds rows without checking for an existing
 		// id; an unknown id gives an empty list.
-		String sql = "select * from " + table + " where magicID='" + s + "'";
-		return rawQuery(sql);
+		return rawQuery(selectByMagicId(magicId));
+	}
+
+	/**
+	 * Builds the select for every row whose magicID matches the given id; the id is encoded
+	 * first so it matches the stored form.
+	 */
+	private static String selectByMagicId(String magicId) {
+		String s = Base64Util.encryptBASE64(magicId);
+		return "select * from " + table + " where magicID='" + s + "'";
 	}
 
 	public static List<LocalItem> rawQuery(String sql) {
@@ -147,18 +163,10 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				LocalItem tempInfo = new LocalItem();
-				String magic_id = cursor.getString(cursor
-						.getColumnIndex("magicID"));
-				magic_id = Base64Util.decryptBASE64(magic_id);
-				String magic_name = cursor.getString(cursor
-						.getColumnIndex("magicName"));
-				magic_name = Base64Util.decryptBASE64(magic_name);
-				String imagUrl = cursor.getString(cursor
-						.getColumnIndex("imag_url"));
-				imagUrl = Base64Util.decryptBASE64(imagUrl);
-				String magicType = cursor.getString(cursor
-						.getColumnIndex("magicType"));
-				magicType = Base64Util.decryptBASE64(magicType);
+				String magic_id = decodedColumn(cursor, "magicID");
+				String magic_name = decodedColumn(cursor, "magicName");
+				String imagUrl = decodedColumn(cursor, "imag_url");
+				String magicType = decodedColumn(cursor, "magicType");
 				
 				tempInfo.setMagicId(magic_id);
 				tempInfo.setMagicName(magic_name);
@@ -177,12 +185,10 @@
 	
 	public static boolean IsItemExist(String id){
 		boolean flag = false;
-		String magic_id = Base64Util.encryptBASE64(id);
 		final String magicName = "magicName";
 		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
 		String[] selectionArgs = new String[] {};
-		String sql = "select * from " + table + " where magicID='" + magic_id + "'";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor = db.rawQuery(selectByMagicId(id), selectionArgs);
 		String name = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
